The header test only checks the time header with both values set and the network header with time cleared. Nothing checks what happens when neither value is set, or when only time is set. Both should be pinned so a regression in header selection is caught.

Today headerFollowsTimeThenNetworkSpeed sets param.time to 90_000 and param.netDownloadSpeed to 1024 and expects TimeHeaderView. It then sets time to 0 and expects NetworkHeaderView. That fixes the priority between the two when speed is present. It leaves two cases open. The first is the fallback when both values are zero. The second is whether time alone, with no download speed, still gives the time header. If the activity's selection logic ever required a speed before showing any non-junk header, or lost the junk fallback, this test would still pass.

I want to extend this test rather than write a new one. The same DoneParam is mutated step by step, so each case reads as one change from the previous one. Going from time 90_000 and speed 1024, to time 0, to speed 0, and back to time 90_000 covers all four combinations in one pass. Each step starts a fresh activity through start, so no state carries over between steps other than the param itself.

Expected values for the new steps: with time 0 and netDownloadSpeed 0, the header should be JunkHeaderView. The first test already gets JunkHeaderView from a default DoneParam, whose download speed is probably 0 as well. With time 90_000 and netDownloadSpeed 0, the header should be TimeHeaderView, matching the existing rule that time wins. Assigning a plain 0 works whatever numeric type netDownloadSpeed has. Because the activity chooses the header on creation, it does not matter that the earlier controllers are never destroyed.

The comment above the assignments describes only the first two cases, so I extend it to mention the fallback and the time-only case. The existing asserts stay as they are. Only new ones follow them.

@@ -136,12 +136,17 @@
     public void headerFollowsTimeThenNetworkSpeed() {
         DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
         // With both time and download speed set, the time header wins. Setting time back to 0
-        // makes the network header appear.
+        // makes the network header appear. With neither set, the junk header is the fallback,
+        // and time alone, without any download speed, is enough for the time header.
         param.time = 90_000;
         param.netDownloadSpeed = 1024;
         assertEquals(TimeHeaderView.class, headerOf(start(param).get()));
         param.time = 0;
         assertEquals(NetworkHeaderView.class, headerOf(start(param).get()));
+        param.netDownloadSpeed = 0;
+        assertEquals(JunkHeaderView.class, headerOf(start(param).get()));
+        param.time = 90_000;
+        assertEquals(TimeHeaderView.class, headerOf(start(param).get()));
     }
 
     @Test
